A determinate progress dialog shows only a bare counter such as "42/100". For long uploads and downloads the user cannot tell whether the wait is a few seconds or several minutes, and nothing shows that progress has stalled. Add an optional estimate of the time left, for example "42/100 (~0:15)". It should be based on the progress actually seen since the dialog appeared. It should keep updating each second while progress stalls, and disappear once the bar is full. Callers that do not enable it must keep the current counter text exactly.

Today the only feedback in determinate mode is the counter that setProgressValue writes: after clamping the value into the bar's range, it sets the counter text to progress + "/" + max, so an upload at 42 of 100 reads "42/100". That text changes only when new progress arrives. If the work stalls, the dialog looks the same as when it is moving. The builder already cares about time, since a CountdownTask chain started on each show counts seconds in elapsedSeconds, but none of that reaches the user.

The feature is a remaining-time estimate added to the counter, and it is opt-in. I will use a public boolean, showRemainingTime, defaulting to false. The class already uses plain public fields for its settings (determinate, cancelable, autoDismissAt), and callers already set such fields directly, as with autoDismissAt = 15. With the flag off, the counter text must stay byte-for-byte "42/100", so RequestTask and every other current caller see no difference.

Where should the timing come from? elapsedSeconds looks tempting, but it has whole-second resolution and is owned by CountdownTask, which resets it to zero at least in one place. Building an estimate on it would tie this feature to the swap logic. I will take my own sample with SystemClock.elapsedRealtime() instead. It is monotonic, millisecond-accurate and unaffected by wall-clock changes, and it needs only the android.os.SystemClock import.

The rate is measured from a base sample: the progress value and time of the first update after the latest show. This matters when work resumes part way through. If a download starts at 10 and the rate were measured from zero and the show time, those first ten units would look like instant progress and the estimate would be far too optimistic. The onShow listener clears the base, and the first setProgressValue after that records it. If progress moves backwards, because a caller reuses the bar for a second phase, the base is taken again. A plain "first value since show" rule would otherwise produce a negative rate. I keep a boolean for "base present" rather than a sentinel value, because on API 26+ the bar's minimum is getMin() and I don't want to assume it cannot be negative.

Here is the estimate itself. With left = max − progress, done = progress − base and spent in milliseconds, the remaining time is spent × left / done. I round it up to whole seconds. No estimate is shown when there has been no progress since the base sample, when less than a second has been measured, or when nothing is left. So the first update only records a base, and a full bar reads plainly "100/100". Rounding up means any work left reads as at least 0:01, never a misleading 0:00. The multiplication is done in long, so large spans and large max values do not overflow.

Here is a worked example with max 100. The first update after show is 10 at time T, and the next is 42 at T+8000 ms. The current code shows "10/100" and then "42/100". With the flag on, the first update shows "10/100" (done is zero), then "42/100 (~0:15)": 8000 × 58 / 32 is 14500 ms, which rounds up to 15 s. If nothing more arrives, two seconds later spent is 10000, giving 18125 ms. The counter now reads "42/100 (~0:19)", so the user can see the stall. Durations of an hour or more are formatted as h:mm:ss, so 3725 seconds becomes "1:02:05". Shorter ones are m:ss, so 15 becomes "0:15".

That rising estimate during a stall needs a once-per-second rewrite of the counter. setProgressValue alone cannot do it, because it runs only when progress arrives. The onShow listener already creates a Handler and posts the CountdownTask on it. I will post a second, independent runnable on the same handler rather than hooking into CountdownTask. That class belongs to the swap-to-doneDialog behaviour, and its stopping rules would probably have to be checked and changed elsewhere. The refresher is only posted when a counter exists at show time, which means determinate layouts only. Each tick, it rewrites the counter only while showRemainingTime is on and some progress has been applied. With the flag off it never touches the view, which is another guard for existing callers.

The refresher needs clear stopping rules so chains do not pile up or keep running after the dialog is gone. It stops when the dialog it was started for no longer shows. That covers dismissAll, the Cancel button and a swap to doneDialog, which presumably dismisses the progress dialog. It also stops when create() has since replaced the dialog field, and when a later show has begun. The last case uses a show counter that onShow increments and each chain compares against. Without it, a dismiss and re-show within a second could leave two chains rewriting the same view.

The refresher needs the last value setProgressValue applied after clamping. I store it in setProgressValue with a "has value" flag. The counter rendering moves into one helper shared by setProgressValue and the refresher, so both produce the same text. The helper keeps the original null check on the counter and builds the plain progress/max text exactly as before, appending " (~m:ss)" only when the flag is on and an estimate exists.

inflateContent also has to take part. It drops the previous views and repoints progressBar and counterView at a freshly inflated layout. A value set on the dropped bar, for instance through setMessage's early inflation before create(), does not carry over to the new bar. If the stored last value and the base sample survived, the refresher could write a stale "30/100 (~…)" into a new counter whose bar shows zero. So inflateContent forgets both, and its doc comment needs a sentence saying so. The class header comment also needs to mention the estimate, because it currently describes setProgressValue as simply driving the bar.

Some things stay as they are. The clamping, the setProgress calls with and without animation, the non-determinate path (which still has no counter), CountdownTask's chain and the elapsedSeconds reset in onShow are all kept as they stand. isAnyShowing and dismissAll are also unchanged. Setting showRemainingTime before or after show both work: the refresher and setProgressValue read the field each time, so a change appears with the next progress value or within a second.

A test should pin down several things. With the flag off, setProgressValue(42) on a max-100 determinate bar yields exactly "42/100". With the flag on, the first update yields no estimate. A sample of 10 then 42 eight seconds later yields "(~0:15)". A full bar yields no estimate. A backwards move re-bases, so the next forward update measures from the lower value. The duration formatting should also be checked at its boundaries: 59 gives "0:59", 60 gives "1:00" and 3600 gives "1:00:00". On the refresher side, a test should confirm that a second show invalidates the first chain, and that after create() replaces the dialog the old chain does not post again.

@@ -4,7 +4,9 @@
  * create() attaches that layout and sets a show listener. On each show, the listener starts a
  * CountdownTask that counts seconds in elapsedSeconds and may swap the dialog for doneDialog at
  * autoDismissAt. After creation, setProgressValue drives the bar, and isAnyShowing and dismissAll
- * act on both dialogs.
+ * act on both dialogs. In determinate mode the counter shows progress over max and, when
+ * showRemainingTime is set, an estimate of the time left that is rewritten once per second while
+ * the dialog shows.
  */
 package app.http;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +50,34 @@
 
     public int elapsedSeconds = 0;
 
+    /**
+     * When true, a determinate counter also shows an estimate of the time left, e.g.
+     * "42/100 (~0:15)". It is read on every update, so a change shows with the next progress value
+     * or within a second while the dialog is showing. Off by default, leaving "42/100".
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Progress value and SystemClock.elapsedRealtime() of the first update after the latest show.
+     * The rate is measured from this sample, so work that resumes part way is not taken for
+     * instant progress; it is taken again if progress moves backwards.
+     */
+    private boolean hasEstimateBase = false;
+    private int estimateBaseProgress = 0;
+    private long estimateBaseTime = 0;
+
+    /**
+     * Last value setProgressValue applied, after clamping; the once-per-second refresh rewrites
+     * the counter from it while no new progress arrives.
+     */
+    private boolean hasLastProgress = false;
+    private int lastProgress = 0;
+
+    /**
+     * Counts shows, so a refresh chain started by an earlier show stops once a later one begins.
+     */
+    private int showCount = 0;
+
     public ProgressDialogBuilder(Context context) {
         super(context);
 
@@ -74,7 +105,8 @@
      * Inflates and returns a new content view and repoints progressBar, messageView and
      * counterView into it, so views from earlier calls are dropped. For example, viewType 1 picks
      * the text layout, 0 picks it only if messageView already exists, and a negative value picks
-     * the no-text layout, unless determinate overrides all of these.
+     * the no-text layout, unless determinate overrides all of these. Progress shown on the dropped
+     * views is forgotten too, and the remaining-time estimate starts over.
      */
     public View inflateContent(int viewType) {
         View view;
@@ -104,6 +136,11 @@
             counterView = view.findViewById(R.id.TxtProgressCounter);
         else
             counterView = null;
+
+        // Progress shown on the dropped views does not carry over, so neither does the value the
+        // counter refresh rewrites nor the sample the estimate is measured from.
+        hasLastProgress = false;
+        resetEstimate();
 
         return view;
     }
@@ -207,9 +244,18 @@
                 // on a Handler bound to the showing thread's looper.
                 elapsedSeconds = 0;
 
+                // The estimate is measured afresh from the first progress update of this show.
+                resetEstimate();
+
                 Handler handler = new Handler();
 
                 handler.postDelayed(new CountdownTask(ProgressDialogBuilder.this, handler), 1000);
+
+                // A separate chain rewrites the counter each second so the estimate keeps moving
+                // while progress stalls; only determinate layouts have a counter to rewrite.
+                if (counterView != null)
+                    handler.postDelayed(createCounterRefresher(handler, (AlertDialog) dialog,
+                            ++showCount), 1000);
             }
         });
 
@@ -251,11 +297,32 @@
             progressBar.setProgress(progress);
         }
 
+        lastProgress = progress;
+        hasLastProgress = true;
+
         if (determinate) {
-            // Shows progress over max, e.g. "42/100".
-            if (counterView != null)
-                counterView.setText(progress + "/" + progressBar.getMax());
-        }
+            recordEstimateBase(progress);
+
+            // Shows progress over max, e.g. "42/100", followed by the estimate when
+            // showRemainingTime is on, e.g. "42/100 (~0:15)".
+            updateCounter(progress);
+        }
+    }
+
+    private void updateCounter(int progress) {
+        if (counterView == null || progressBar == null)
+            return;
+
+        String text = progress + "/" + progressBar.getMax();
+
+        if (showRemainingTime) {
+            long remaining = estimateRemainingSeconds(progress);
+
+            if (remaining >= 0)
+                text += " (~" + formatDuration(remaining) + ")";
+        }
+
+        counterView.setText(text);
     }
 
     public final boolean isAnyShowing() {
@@ -277,4 +344,95 @@
         if (doneDialog != null)
             doneDialog.dismiss();
     }
+
+    private void recordEstimateBase(int progress) {
+        // Taken on the first update after a show, and again when progress moves backwards, e.g.
+        // when the bar is reused for a second phase.
+        if (!hasEstimateBase || progress < estimateBaseProgress) {
+            hasEstimateBase = true;
+            estimateBaseProgress = progress;
+            estimateBaseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetEstimate() {
+        hasEstimateBase = false;
+        estimateBaseProgress = 0;
+        estimateBaseTime = 0;
+    }
+
+    /**
+     * Returns the estimated seconds left, or -1 when there is nothing to go on yet or nothing
+     * left. For example, base 10 at time T and 42 of 100 at T + 8 s gives 15.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        if (!hasEstimateBase || progressBar == null)
+            return -1;
+
+        int left = progressBar.getMax() - progress;
+
+        // Nothing left to estimate once the bar is full.
+        if (left <= 0)
+            return -1;
+
+        long done = progress - estimateBaseProgress;
+        long spent = SystemClock.elapsedRealtime() - estimateBaseTime;
+
+        // Too little to go on: no progress since the base sample, or under a second measured.
+        if (done <= 0 || spent < 1000)
+            return -1;
+
+        // Rounded up, so any work left reads as at least 0:01.
+        return (spent * left / done + 999) / 1000;
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from an hour up, e.g. 15 gives "0:15" and 3725 gives
+     * "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+
+        if (hours > 0) {
+            builder.append(hours).append(':');
+
+            if (minutes < 10)
+                builder.append('0');
+        }
+
+        builder.append(minutes).append(':');
+
+        if (secs < 10)
+            builder.append('0');
+
+        builder.append(secs);
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns a task that rewrites the counter once per second for one show of shownDialog. It
+     * stops once that dialog is no longer showing, once a later show starts its own chain, or
+     * once create() builds another dialog.
+     */
+    private Runnable createCounterRefresher(final Handler handler, final AlertDialog shownDialog,
+                                            final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != showCount || shownDialog != dialog || !shownDialog.isShowing())
+                    return;
+
+                // Plain counters are left alone; only the estimate changes between updates.
+                if (hasLastProgress && showRemainingTime)
+                    updateCounter(lastProgress);
+
+                handler.postDelayed(this, 1000);
+            }
+        };
+    }
 }
